When a shared text is too long for the 140-character message body, it is cut at a fixed character count. The cut often falls in the middle of a word, and nothing shows that anything was left out. It can even split an emoji or other surrogate pair and leave a broken character. The body should instead end at a word break where one lies reasonably close, show with an ellipsis that the text goes on, and never break a character in two. It must still fit the same limit. The subject line, which keeps the full text, stays as it is.

In onPostExecute the body is built from two parts. One is the text. The other is a suffix, the messagestring1 string followed by the URL. The code works out maxLen as 0x8c minus the suffix length. If the text is longer than that, it keeps text.substring(0, Math.max(maxLen, 0)) and then joins the text, messagestring1 and the URL. The cut is blind. It stops at exactly maxLen chars wherever that lands, so a sentence can end in half a word. Because no marker is added, the reader cannot tell that the text was shortened.

There is a subtler flaw. Java strings count UTF-16 units, so a character outside the basic plane takes two chars. A hard cut between a high and a low surrogate leaves a lone high surrogate at the end of the shortened text. Share targets then show it as a replacement glyph or drop it. Shared texts often hold emoji, so this is a real risk.

I want to keep the overall shape: the same 140-char budget, the same suffix, and the same rule that a suffix longer than the budget leaves no room for the text. Only the way the text is shortened changes. I will pull that logic into a static method, shortenText(value, maxLen), that onPostExecute calls. This keeps onPostExecute short and makes the rule testable without an Activity. I will also name the budget MAX_MESSAGE_LENGTH instead of leaving 0x8c inline, and add an ELLIPSIS constant. For the ellipsis I choose the single char \u2026 over three dots because the budget is tight and it costs one char instead of three. While I am at it, the suffix is computed once and reused instead of calling getString for messagestring1 twice.

The new rule works like this. If maxLen is zero or less, the result is empty. That matches today, where Math.max(maxLen, 0) turns a negative budget into substring(0, 0). If the text already fits, it is returned unchanged, which is also the same as today. Otherwise one char is set aside for the ellipsis, leaving room = maxLen minus 1. The method then looks back from index room for whitespace, but only down to room / 2. Looking further would throw away more than half the space for the sake of a word break, and a text made of a short word followed by one long word or a long URL-like token would shrink to that short word. If no whitespace turns up in that window, it falls back to a hard cut at room. Any whitespace just before the cut point is stripped, so the ellipsis sits right after the last word instead of after a space.

A second helper keeps surrogate pairs whole. If the char just before a hard cut is a high surrogate, the cut moves back by one. Cuts at whitespace never need this, because the whitespace char is the boundary itself. I considered making the whole method work in code points, but that would complicate the length check against maxLen, which counts chars just as the message length does. Nudging the cut by one is enough to keep every pair intact.

Then there are the corner cases. Reading charAt(room) is safe, because this branch runs only when value.length() is greater than maxLen, and maxLen is greater than room. When room is zero or less, meaning maxLen is 1, there is no space for an ellipsis, so the old hard cut to maxLen chars stays, now guarded against surrogates. If stripping trailing whitespace leaves nothing, the method returns an empty string instead of a bare ellipsis, because a lone mark with no text before it says nothing. The loop also stops above index 0 so that a break at the very start is never chosen.

For an example, take a 40-char suffix, which leaves maxLen at 100, and a 150-char text with spaces at indexes 95 and 101. Today the body gets the first 100 chars, cut in the word that spans index 100, and the message is exactly 140 chars. With the new rule room is 99, and looking back from 99 finds the space at 95. The body text becomes the first 95 chars plus the ellipsis, 96 chars in all, and the message is 136 chars. Now take a 150-char text with no whitespace that has a surrogate pair at indexes 98 and 99. Today the cut at 100 happens to keep the pair. The new hard cut at room 99 would split it, so the cut moves to 98 and the result is 98 chars plus the ellipsis.

Nothing changes for callers. They still call execute(url, text), prepareShare reads the arguments as before, and the subject still carries the full text. The comment in onPostExecute, with its worked example, and the file header both describe the old hard cut, so I will update both to describe the word break and the ellipsis.

A test of shortenText should cover several cases. A text that fits comes back unchanged. A negative or zero maxLen gives an empty result. A break inside the window gives the words up to it plus the ellipsis, with no trailing space. A single long word gives a hard cut at maxLen minus one plus the ellipsis. A high surrogate just before the cut is never left dangling. maxLen of 1 gives the one-char hard cut. Every result, whatever the input, is at most maxLen chars long.

@@ -1,8 +1,9 @@
 /*
  * Opens a share chooser for a text and a URL. The constructor shows a spinner, doInBackground
  * stores the text and returns the URL, and onPostExecute hides the spinner and sends a plain-text
- * SEND intent. The subject is share2u plus the full text; the body is the text, shortened to fit,
- * followed by messagestring1 and the URL.
+ * SEND intent. The subject is share2u plus the full text; the body is the text, shortened at a
+ * word break and marked with an ellipsis when it does not fit, followed by messagestring1 and the
+ * URL.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     private ProgressDialog dialog = null;
     private Activity activity = null;
+    /** Upper bound, in chars, for the shared message body. */
+    private static final int MAX_MESSAGE_LENGTH = 0x8c;
+    /** Marks a shortened text; a single char so it costs little of the budget. */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Set in doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground
      * returns.
@@ -38,21 +43,45 @@
             i.setType("text/plain");
             i.putExtra("android.intent.extra.SUBJECT", this.activity.getString(R.string.share2u) + text);
 
-            String message = activity.getString(R.string.messagestring1) + content;
-            // The text is cut so the final message stays near 0x8c (140) chars. Example: a 40-char
-            // suffix leaves 100, so a 150-char text is trimmed to 100; a suffix over 140 drops it.
-            int maxLen = 0x8c - message.length();
+            String suffix = activity.getString(R.string.messagestring1) + content;
+            // The text is shortened so the final message stays within MAX_MESSAGE_LENGTH (140)
+            // chars. Example: a 40-char suffix leaves 100, so a 150-char text becomes at most 99
+            // chars ending at a word break, plus an ellipsis; a suffix over 140 drops the text.
+            int maxLen = MAX_MESSAGE_LENGTH - suffix.length();
 
-            String shortText = text;
-            if (maxLen < text.length()) {
-                shortText = text.substring(0, Math.max(maxLen, 0));
-            }
-
-            message = shortText + activity.getString(R.string.messagestring1) + content;
+            String message = shortenText(text, maxLen) + suffix;
             i.putExtra("android.intent.extra.TEXT", message);
             this.activity.startActivity(Intent.createChooser(i, this.activity
                     .getString(R.string.sendmail)));
         }
+    }
+
+    /**
+     * Shortens value to at most maxLen chars, preferring a word break and ending with ELLIPSIS.
+     * A value that fits is returned unchanged; a budget of zero or less gives "".
+     */
+    private static String shortenText(String value, int maxLen) {
+        if (maxLen <= 0) {
+            return "";
+        }
+        if (value.length() <= maxLen) {
+            return value;
+        }
+
+        int room = maxLen - ELLIPSIS.length();
+        if (room <= 0) {
+            // No room for the ellipsis: fall back to a plain cut.
+            return value.substring(0, keepSurrogatePair(value, maxLen));
+        }
+
+        int end = findBreak(value, room);
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     public ShareTextTask(Activity activity) {
@@ -78,4 +107,24 @@
 
         return url;
     }
+
+    /**
+     * Returns a cut position at most room: the last whitespace no earlier than room / 2, or else
+     * room itself, moved back so a surrogate pair is not split.
+     */
+    private static int findBreak(String value, int room) {
+        for (int i = room; i >= room / 2 && i > 0; i--) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return keepSurrogatePair(value, room);
+    }
+
+    private static int keepSurrogatePair(String value, int cut) {
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            return cut - 1;
+        }
+        return cut;
+    }
 }
